The extension file filter mishandles its own extension list in several ways. An extension given with a leading dot, such as ".png", is stored as ".png". No file ever matches it, and the chooser shows "..png". The description puts a dot before the first extension only. Without a description it starts with the word "null", and with no extensions it ends in an empty "()". Extensions also appear in hash order rather than the order they were added. Each extension should match and display the same way however it is written, and the description should read cleanly.

The filter keeps its extensions as keys of a raw Hashtable and asks that table in accept whether the lowercased suffix of a file name is a key. getExtension produces that suffix by taking everything after the last dot and lowercasing it, so the lookup key is always a bare word such as "png". The field's own comment says the keys are "lowercased extensions without the dot". addExtension does not make that true. It stores extension.toLowerCase() as given, so a caller who writes ".png", a common way to spell an extension, ends up with the key ".png". getExtension can never produce that key, so files with that extension are quietly rejected and only directories remain in the listing.

The description has the same kind of flaw. getDescription starts from cachedDescription, which is null whenever it is rebuilt. It assigns the description only when one is set and then appends " (" unconditionally. With no description, Java string concatenation turns that null into the text "null", and the result reads "null (.svg)". The extension loop prefixes "." to the first key only and joins the rest with a bare ", ", so two extensions come out as ".svg, png". If the table is empty, the parentheses are still written and the text ends in " ()". Combined with the leading-dot problem, an extension added as ".png" is listed as "..png".

Order is the last wrinkle. The existing comment already admits that key order follows the Hashtable's enumeration and not the order of addition. A maintainer who passes {"png", "jpg", "gif"} wants to see them in that order in the chooser, because the order reflects which formats are preferred. Hash order is stable for a given set but has nothing to do with what the caller wrote.

These are all one problem: the filter does not treat its extension list consistently between storing, matching and showing it. I want one normal form for a key, the lowercased extension with any leading dots removed. I want that form used both for storage and for display, with every listed extension shown as ".key". I also want the list kept in insertion order.

For the normal form I put a small private helper next to addExtension. It lowercases the extension as before and strips leading dots in a loop, so ".png", "..png" and "png" all become "png". I deliberately do not trim whitespace or strip a "*." prefix. Those would be new conventions rather than a fix for a form the field comment already promises. An extension that is empty after stripping, such as "" or ".", can never equal anything getExtension returns, because getExtension returns null for a trailing dot and never an empty string. Storing it would only put a lone "." into the description, so addExtension ignores it. The constructor loop already skips null entries before calling addExtension, and I leave that as it is.

For ordering, the natural replacement is LinkedHashMap with the same key and value types. Its get behaves like Hashtable's for accept. Putting an existing key again keeps its original position, which suits the "adding twice just overwrites" rule that the addExtension comment describes. The field is private, so no other class depends on its type. The only structural consequence is that iteration goes through keySet().iterator() instead of keys(), so the Enumeration and Hashtable imports become Iterator and LinkedHashMap. The constructor's sizing with fileExtensions.length and the lazy creation with 5 in addExtension carry over unchanged. Losing Hashtable's synchronisation does not matter for a file filter that lives on the Swing thread. I also give the field its generic type, which removes the raw-type casts in getDescription.

I considered the smaller alternative of normalising only at lookup time in accept, for example by also trying "." plus the suffix. That fixes matching but leaves "..png" in the description, and it spreads the rule over two places. Normalising once on the way in keeps accept and getExtension exactly as they are. Fixing order by sorting the keys alphabetically was another option. It would be deterministic, but it would still ignore the order the caller chose, so insertion order is the better reading of what the caller wants.

The description is now built in a StringBuilder that starts empty rather than from a null field. The description is appended only when it is set. The parenthesised list is written only when at least one extension exists, and a separating space comes before it only when text precedes it. Every key is written as "." followed by the key, with ", " between keys. The existing checks on components, the break inside the loop and the reset of cachedDescription to description afterwards, stay exactly where they are, in the same order relative to the list building.

Two examples show the difference. With the description "Images" and extensions added as "png" then ".JPG", the present code stores "png" and ".jpg". It produces "Images (.png, .jpg)" or "Images (..jpg, png)" depending on hash order, and a file named "photo.jpg" is rejected because getExtension yields "jpg" and the table holds ".jpg". Under the new lines the keys are "png" and "jpg" in that order, the description is "Images (.png, .jpg)", and "photo.jpg" is accepted. With no description and the single extension "svg", the present code returns "null (.svg)" and the new code returns "(.svg)".

The boundary cases follow from the same rules. A description with the list turned on but no extensions now yields just the description, where it used to yield "Diagrams ()". A filter with neither yields the empty string rather than "null ()". The empty string is non-null, so the cache check treats it as built and does not rebuild it on every call. When extensionListInDescription is false and a description is set, the else branch still returns the description untouched.

Callers that pass a bare extension and a description, which is how the diagram control panel builds its filters, see no change. Their key, their matching and their description text are identical, except that a multi-extension description now shows a dot before every entry. getExtension keeps its signature and its results, and the save path's check for a missing extension keeps working.

Several comments become false and need mending: the class header that speaks of a Hashtable, the field comment, the accept comment about which spellings match, the addExtension comment, and the getDescription comment that describes hash ordering and the "Diagrams (.svg)" example. Each gets reworded to describe the insertion order, the stripped dot, and the new formatting.

A test should pin down several cases. accept on "chart.png" and "Chart.PNG" must be true for filters built with "png", "PNG" and ".png" alike. An added "." or "" must not change the description. The description must be "(.svg)" with no description set, "Diagrams" with no extensions, and "Images (.png, .jpg, .gif)" for extensions added in that order. Adding "png" again after "jpg" must leave the order unchanged. Turning the extension list off must still return the bare description.

@@ -1,7 +1,8 @@
 /*
- * Filters a file chooser's listing by file extension. Extensions are stored lowercased as keys of
- * a Hashtable, and accept lets through directories plus any file whose lowercased suffix after the
- * last dot is one of those keys. The description shown in the chooser is built lazily and cached.
+ * Filters a file chooser's listing by file extension. Extensions are stored lowercased and without
+ * leading dots as keys of an insertion-ordered map, and accept lets through directories plus any
+ * file whose lowercased suffix after the last dot is one of those keys. The description shown in
+ * the chooser is built lazily and cached.
  * addExtension, setDescription and setExtensionListInDescription each clear the cache, so the next
  * getDescription rebuilds it.
  */
@@ -10,8 +11,8 @@
 import de.telrivan.common.beanbase.NeGraphicalComponent;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,10 +21,11 @@
     private static String typeUnknownLabel = "Type Unknown";
     private static String hiddenFileLabel = "Hidden File";
     /**
-     * Keys are lowercased extensions without the dot. The value is this filter itself, and it only
-     * serves to make a lookup return non-null on a match.
+     * Keys are lowercased extensions without leading dots, kept in the order in which they were
+     * first added. The value is this filter itself, and it only serves to make a lookup return
+     * non-null on a match.
      */
-    private Hashtable extensions = null;
+    private LinkedHashMap<String, NeExtensionFileFilter> extensions = null;
     private String description = null;
     /**
      * Null means the description must be rebuilt on the next getDescription call.
@@ -51,7 +53,7 @@
 
     public NeExtensionFileFilter(String[] fileExtensions, String description) {
         NeGraphicalComponent[] components = NeDiagramControlPanel.getGraphicalComponents();
-        this.extensions = new Hashtable<String, NeExtensionFileFilter>(fileExtensions.length);
+        this.extensions = new LinkedHashMap<String, NeExtensionFileFilter>(fileExtensions.length);
         for (int i = 0; i < fileExtensions.length; ++i) {
             if (fileExtensions[i] != null) {
                 this.addExtension(fileExtensions[i]);
@@ -68,8 +70,8 @@
             if (file.isDirectory()) {
                 accepted = true;
             }
-            // Both sides are lowercased before comparison, so "Chart.PNG" matches an added "png"
-            // or "PNG".
+            // Both sides are lowercased before comparison and stored keys carry no leading dot, so
+            // "Chart.PNG" matches an added "png", "PNG" or ".png".
             if (this.getExtension(file) != null && this.extensions.get(this.getExtension(file)) != null) {
                 accepted = true;
             }
@@ -92,12 +94,29 @@
 
     public void addExtension(String extension) {
         if (this.extensions == null) {
-            this.extensions = new Hashtable<String, NeExtensionFileFilter>(5);
+            this.extensions = new LinkedHashMap<String, NeExtensionFileFilter>(5);
         }
-        // Adding the same extension twice just overwrites the key. Clearing the cache lets a
-        // rebuilt description reflect the new entry.
-        this.extensions.put(extension.toLowerCase(), this);
+        // ".png" and "png" name the same key, the one getExtension produces for "chart.png". An
+        // extension that is empty once its dots are stripped could never match and is ignored.
+        String key = this.normalizeExtension(extension);
+        if (key.length() == 0) {
+            return;
+        }
+        // Adding the same extension twice just overwrites the key and keeps its first position.
+        // Clearing the cache lets a rebuilt description reflect the new entry.
+        this.extensions.put(key, this);
         this.cachedDescription = null;
+    }
+
+    /**
+     * Lowercases an extension and strips any leading dots, giving the form used as a key.
+     */
+    private String normalizeExtension(String extension) {
+        String key = extension.toLowerCase();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
     }
 
     @Override
@@ -105,22 +124,26 @@
         NeGraphicalComponent[] components = NeDiagramControlPanel.getGraphicalComponents();
         if (this.cachedDescription == null) {
             if (this.description == null || this.isExtensionListInDescription()) {
+                StringBuilder text = new StringBuilder();
                 if (this.description != null) {
-                    this.cachedDescription = this.description;
+                    text.append(this.description);
                 }
-                this.cachedDescription = this.cachedDescription + " (";
-                Enumeration enumeration = this.extensions.keys();
-                if (enumeration.hasMoreElements()) {
-                    this.cachedDescription = this.cachedDescription + "." + (String)enumeration.nextElement();
-                    while (enumeration.hasMoreElements()) {
-                        this.cachedDescription = this.cachedDescription + ", " + (String)enumeration.nextElement();
+                Iterator<String> keys = this.extensions.keySet().iterator();
+                if (keys.hasNext()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append("(.").append(keys.next());
+                    while (keys.hasNext()) {
+                        text.append(", .").append(keys.next());
                         if (components == null) break;
                     }
+                    text.append(')');
                 }
-                // With the description "Diagrams" and the single extension "svg", the string is
-                // now "Diagrams (.svg)". Key order follows the Hashtable's enumeration, not the
-                // order in which extensions were added.
-                this.cachedDescription = this.cachedDescription + ")";
+                // With the description "Diagrams" and the extensions "svg" and "PNG" added in that
+                // order, the string is now "Diagrams (.svg, .png)". Without a description it is
+                // "(.svg, .png)", and without extensions it is just the description, or empty.
+                this.cachedDescription = text.toString();
                 if (components == null) {
                     this.cachedDescription = this.description;
                 }
